In HomeGuideController, the code that brings a guide step's anchor into view and renders its bubble repeats itself. The same hole-rect lookup is written three times. The bubble band is measured once to decide whether it fits and again to work out the scroll, with the 64dp margin stated separately each time. The same four step values travel through every helper in differing orders. Please simplify this so each rule exists in one place and the fit check cannot drift from the scroll calculation. Scrolling, posting order, step skipping and reporting must stay as they are.

The part of the controller that concerns me runs from the moment a step has anchor views to the moment its bubble is rendered. ensureVisibleThenShow decides whether the list has to move, isComfortablyVisible answers whether the bubble band fits, scrollTargetIntoComfortZone moves the list, and layoutAndRender draws the step. The behaviour looks sound to me. The trouble is that these four functions share rules that each of them spells out again.

The clearest repetition is the rect lookup. isComfortablyVisible, scrollTargetIntoComfortZone and layoutAndRender all ask HomeGuideAnchorRegistry for resolveHoleRect and fall back to unionGlobalVisibleRect. If someone changes that precedence in only one of them, the list can be scrolled for one rectangle while the bubble is drawn around another.

The second repetition is more delicate. isComfortablyVisible measures the band and tests bandTop plus bandHeight plus a 64dp margin against contentBottom. When that test fails, scrollTargetIntoComfortZone resolves the rect again, measures again, and adds its own 64dp gap to compute the overflow. The two sums have to agree, yet nothing ties them together. A margin raised in the check alone would trigger scrolls computed for the old margin.

The third repetition is the control flow in ensureVisibleThenShow. The pattern of checking the fit, scrolling if needed and then posting layoutAndRender appears in the off-screen branch and again after it. The on-screen path even writes the same posted render twice, once inside the if and once below it. All of these say one thing: adjust the list, then render in a later post.

What makes this noisy is the parameter list. stepId, areaId, itemId and views always describe the same step, but ensureVisibleThenShow, isComfortablyVisible and layoutAndRender each take them in a different order. I group them in a small private class, StepTarget, built once in showCurrentStep where all four values are known. The rect lookup becomes its resolveRect method, because areaId and itemId are exactly what that lookup needs.

I considered keeping the current target in a field of the controller instead. That would shorten the signatures further, but the work here is spread over posted callbacks, and a mutable field could already describe another step when a callback runs. Each lambda today captures the values it was created with. Capturing an immutable StepTarget keeps that property.

resolveRect takes the candidate views as an argument rather than always using the target's own list. layoutAndRender filters the views down to those still attached to the window and builds the fallback union from that smaller list, whereas the scroll step uses all of them. Hiding this behind a single parameterless lookup would quietly alter the rendered rect whenever some of the views are detached, so the difference stays explicit at both call sites.

For the fit check, I fold the condition into scrollTargetIntoComfortZone and let isComfortablyVisible go. The function then resolves one rect, takes one measurement, computes bubbleBottom once, and returns early when bandTop is at least 0 and bubbleBottom is at most contentBottom. Having the check return a measurement for the scroll to reuse would also avoid the second call, but it would need a nullable result with two meanings: fits, and cannot be measured.

The early return is essential and not just an optimisation. Take contentBottom 2000, bandTop 1000, bandHeight 400 and a gap of 160. The band ends at 1560, so today the check reports a fit and no scroll happens. The scroll arithmetic on its own would give an overflow of -440 and a centerTop of 720, so dy would become 280 and the list would move for no reason. With the condition inside the function, bubbleBottom is 1560, which is not above 2000, and it returns before computing dy.

Now take the same numbers with bandTop 1500. At present isComfortablyVisible gets 2060 against 2000 and answers false, after which scrollTargetIntoComfortZone measures again and finds an overflow of 60 and a centerTop of 720. That makes dy 780. In the new form the single measurement yields bubbleBottom 2060, the early return does not apply, and dy is still 780. The scroll is identical, with one lookup and one measurement fewer.

The failure cases also line up. Today a missing rect, a missing overlay or a failed measurement makes the check answer false, and the scroll function then returns on the same condition without moving anything. In the merged function each of these is simply an early return, and the posted render follows either way. A contentBottom of 0 or less still ends in no scroll. A band that starts above the top edge is not treated as fitting, because the condition keeps the bandTop test, so it still reaches the dy calculation. The existing comment there says a band above centerTop without overflow gets dy 0, which is misleading beside the early return, so I reword it to describe the one case that is left.

The timing has to survive as well. For an off-screen position the list is scrolled first, the adjustment runs in one post, and the render runs in a second post queued from inside the first. For a visible position the adjustment is immediate and only the render is posted. A helper, settleThenRender, does the adjustment and posts the render; the off-screen branch posts that helper, and the other path calls it directly. That gives two posts and one post respectively, as now. layoutAndRender keeps its own guiding check for callbacks that run after the guide has ended.

The one assumption is that measure on the overlay has no side effect that relies on being called twice. It is probably a plain layout calculation, and the path where the band already fits calls it only once today before posting the render, so a single call is already a normal sequence. It is still worth a quick look at HomeGuideOverlay. As for callers, HomeFragment constructs the controller and NewDashBoardFragmentViewModel holds a nullable reference to it. Everything I touch is private, so neither is affected.

A test should pin the scroll decision with fixed measurements: no scrollBy for the band at 1000, and a scrollBy of 780 for the band at 1500. It should also cover an anchor outside the visible range, checking that rendering happens only after the second post, and a target with one detached view, checking that the rendered fallback rect comes from the attached views alone. Those cases cover the places where a simplification like this could go wrong without failing to compile.

@@ -197,7 +197,7 @@
             advanceSkipEmpty(skipCount)
             return
         }
-        ensureVisibleThenShow(views, step.area_id, step.item_id, stepId, skipCount)
+        ensureVisibleThenShow(StepTarget(stepId, step.area_id, step.item_id, views), skipCount)
     }
 
     /**
@@ -214,64 +214,32 @@
      * 若目标已在舒适区（气泡不被截断），直接渲染；
      * 否则先把目标滚入舒适区，post 后再渲染。
      */
-    private fun ensureVisibleThenShow(
-        views: List<View>,
-        areaId: Int,
-        itemId: Int?,
-        stepId: String,
-        skipCount: Int,
-    ) {
-        val anchor = views.first()
+    private fun ensureVisibleThenShow(target: StepTarget, skipCount: Int) {
         val lm = recyclerView.layoutManager as? LinearLayoutManager
-        // Is -1 when the anchor is not under the list; then only the comfort-zone check below
-        // applies.
-        val position = findAdapterPosition(anchor)
+        // Is -1 when the anchor is not under the list; then only the comfort-zone check in
+        // settleThenRender applies.
+        val position = findAdapterPosition(target.views.first())
         if (position >= 0 && lm != null) {
             val first = lm.findFirstVisibleItemPosition()
             val last = lm.findLastVisibleItemPosition()
-            // Off-screen target: scroll so it sits 24dp from the top, wait one post for layout,
-            // adjust if the band still does not fit, then render in a second post after that
-            // scrollBy.
+            // Off-screen target: scroll so it sits 24dp from the top and wait one post for layout
+            // before settling.
             if (position !in first..last) {
                 lm.scrollToPositionWithOffset(position, ScreenUtils3.dpToPx(24f))
-                recyclerView.post {
-                    if (!isComfortablyVisible(stepId, areaId, itemId, views)) {
-                        scrollTargetIntoComfortZone(stepId, areaId, itemId, views)
-                    }
-                    recyclerView.post { layoutAndRender(areaId, itemId, views, stepId, skipCount) }
-                }
+                recyclerView.post { settleThenRender(target, skipCount) }
                 return
             }
         }
-        if (!isComfortablyVisible(stepId, areaId, itemId, views)) {
-            scrollTargetIntoComfortZone(stepId, areaId, itemId, views)
-            recyclerView.post { layoutAndRender(areaId, itemId, views, stepId, skipCount) }
-            return
-        }
-        recyclerView.post { layoutAndRender(areaId, itemId, views, stepId, skipCount) }
-    }
-
-    /**
-     * 气泡带是否完整处于内容区内（含底部留白）；是则可以直接渲染，
-     * 否则需要滚动到舒适区。
-     */
-    private fun isComfortablyVisible(
-        stepId: String,
-        areaId: Int,
-        itemId: Int?,
-        views: List<View>,
-    ): Boolean {
-        // Uses the registry's hole rect if one is set, otherwise the union of the views' visible
-        // rects; with neither, the step counts as not visible.
-        val rect = HomeGuideAnchorRegistry.resolveHoleRect(areaId, itemId)
-            ?: HomeGuideAnchorRegistry.unionGlobalVisibleRect(views)
-            ?: return false
-        val ov = overlay ?: return false
-        val p = ov.measure(stepId, rect) ?: return false
-        // Example: contentBottom 2000, bandTop 1500, bandHeight 400 and a 160px margin give 2060 >
-        // 2000, so the band does not fit.
-        val margin = ScreenUtils3.dpToPx(64f)
-        return p.bandTop >= 0 && (p.bandTop + p.bandHeight + margin) <= ov.contentBottom
+        settleThenRender(target, skipCount)
+    }
+
+    /**
+     * Adjusts the list if the bubble band does not fit, then renders in a later post so that any
+     * scrollBy has settled.
+     */
+    private fun settleThenRender(target: StepTarget, skipCount: Int) {
+        scrollTargetIntoComfortZone(target)
+        recyclerView.post { layoutAndRender(target, skipCount) }
     }
 
     /**
@@ -290,23 +258,16 @@
         return RecyclerView.NO_POSITION
     }
 
-    private fun layoutAndRender(
-        areaId: Int,
-        itemId: Int?,
-        views: List<View>,
-        stepId: String,
-        skipCount: Int,
-    ) {
+    private fun layoutAndRender(target: StepTarget, skipCount: Int) {
         // Runs from a post, so the guide may already have been cleared.
         if (!guiding) return
         // Scrolling may have detached some views; only the attached ones are used for the rect.
-        val attached = views.filter { it.isAttachedToWindow }
+        val attached = target.views.filter { it.isAttachedToWindow }
         if (attached.isEmpty()) {
             advanceSkipEmpty(skipCount)
             return
         }
-        val rect = HomeGuideAnchorRegistry.resolveHoleRect(areaId, itemId)
-            ?: HomeGuideAnchorRegistry.unionGlobalVisibleRect(attached)
+        val rect = target.resolveRect(attached)
         if (rect == null) {
             advanceSkipEmpty(skipCount)
             return
@@ -317,7 +278,7 @@
         // Passes a 1-based step number and the total, for example 1 of 3.
         val rendered = overlay?.renderStep(
             rect,
-            stepId,
+            target.stepId,
             stepIndex + 1,
             steps.size,
             isLastStep(),
@@ -325,29 +286,27 @@
         if (!rendered) advanceSkipEmpty(skipCount)
     }
 
-    /** 气泡带超出内容区时，滚动列表使气泡能完整显示。 */
-    private fun scrollTargetIntoComfortZone(
-        stepId: String,
-        areaId: Int,
-        itemId: Int?,
-        views: List<View>,
-    ) {
-        val rect = HomeGuideAnchorRegistry.resolveHoleRect(areaId, itemId)
-            ?: HomeGuideAnchorRegistry.unionGlobalVisibleRect(views)
-            ?: return
+    /**
+     * 气泡带（含底部留白）已完整处于内容区内时不滚动；
+     * 否则滚动列表使气泡能完整显示。
+     */
+    private fun scrollTargetIntoComfortZone(target: StepTarget) {
+        val rect = target.resolveRect(target.views) ?: return
         val ov = overlay ?: return
-        val p = ov.measure(stepId, rect) ?: return
+        val p = ov.measure(target.stepId, rect) ?: return
         val contentBottom = ov.contentBottom
         // A contentBottom of zero or less means the overlay has no usable height yet, so no scroll
         // is done.
         if (contentBottom <= 0) return
         val gap = ScreenUtils3.dpToPx(64f)
         val bubbleBottom = p.bandTop + p.bandHeight + gap
+        // Already fits: the centering below would still move the list, so stop here.
+        if (p.bandTop >= 0 && bubbleBottom <= contentBottom) return
         val overflow = bubbleBottom - contentBottom
         val centerTop = ((contentBottom - (p.bandHeight + gap)) / 2).coerceAtLeast(0)
         // Example: contentBottom 2000, bandTop 1500, bandHeight 400, gap 160 give overflow 60 and
-        // centerTop 720, so dy is 780 and the band top moves to 720. A band already above
-        // centerTop with no overflow gets dy 0.
+        // centerTop 720, so dy is 780 and the band top moves to 720. Without overflow the band
+        // starts above the top edge; dy is then 0 until the cap at bandTop is applied.
         var dy = maxOf(overflow, p.bandTop - centerTop)
         if (dy < 0) dy = 0
         // Caps dy at bandTop so the band is never pushed above the top edge.
@@ -485,6 +444,25 @@
         if (notifyCompleted) onGuideCompleted?.invoke()
     }
 
+    /**
+     * The step being shown and its anchor views. Immutable, so posted callbacks keep the values
+     * they were created with.
+     */
+    private class StepTarget(
+        val stepId: String,
+        val areaId: Int,
+        val itemId: Int?,
+        val views: List<View>,
+    ) {
+        /**
+         * Uses the registry's hole rect if one is set, otherwise the union of the visible rects
+         * of candidates; null with neither.
+         */
+        fun resolveRect(candidates: List<View>) =
+            HomeGuideAnchorRegistry.resolveHoleRect(areaId, itemId)
+                ?: HomeGuideAnchorRegistry.unionGlobalVisibleRect(candidates)
+    }
+
     companion object {
         private const val TAG = "HomeGuideController"
         /**
